The mandatory-scope policy states its one rule, that an empty request is rejected, in two places. `isValidRequestedScope` checks for an empty list, and `processScopes` repeats the same check inline. A comment is the only thing keeping the two in line. `processScopes` also fetches the requested and allowed scopes from its input again and again, which makes the filtering harder to read than it needs to be. The rule should live in one place that `processScopes` relies on. The method should read more plainly, with exactly the same results, exceptions and log text.

Today `isValidRequestedScope` returns `!requestedScopes.isEmpty()`, and its comment says it mirrors the check at the start of `processScopes`. `processScopes` then tests `scopesToProcess.requestedScopes().isEmpty()` itself and throws a `FailureException` with the message "Requested scopes are mandatory in this scope policy". Both express the same rule, but nothing in the code ties them together. If someone tightens one, for example by also rejecting blank scopes, the other silently drifts, and callers who pre-check with `isValidRequestedScope` would see a different verdict than `processScopes` gives.

The second awkwardness is repetition inside `processScopes`. `scopesToProcess.requestedScopes()` is called in the emptiness check, in the early return, as the stream source, once in the size comparison and once more in the debug message. `scopesToProcess.allowedScopes()` is reached twice as well. None of this is wrong, but it buries the actual logic, which is this: reject empty, pass through if filtering is off, otherwise keep only the explicitly allowed scopes.

My plan is to read both accessors once at the top of `processScopes` into final locals. I give the requested list its explicit `List<OAuth2Scope>` type. The allowed-scopes value uses a local whose type is inferred, because this method only ever needs its two accessors. Then the guard becomes `if(!isValidRequestedScope(requestedScopes))`, so the policy's own public check is the single source of the rule. The class is final, so no subclass can override `isValidRequestedScope` and change what `processScopes` does through it. Calling it is therefore exactly equivalent to the inline check. I keep the throw and its message unchanged, and I keep the pass-through return, now returning the local. The stream, the size comparison and the log formatting use the locals too.

I considered going the other way. I could pull the filtering into a private helper, or make `isValidRequestedScope` delegate to a static predicate. A helper would add another method without removing any real duplication, because the filtering happens only once. A static predicate would still leave two call sites to keep aligned. Having `processScopes` call `isValidRequestedScope` directly is the smallest move that makes the two agree by construction. The comment on `isValidRequestedScope` now claims something the code would no longer show, so I rewrite it to say that `processScopes` relies on this method. The comment above the guard still holds as written.

Behaviour stays identical. For input requested [a, b], allowed [b] with filtering on, the present lines give [b] and log that [a, b] was filtered to [b]. The new lines give the same [b] and the same message, because the locals hold the very same list references. With requested [], both versions throw the same `FailureException` before looking at the allowed scopes. The allowed-scopes accessor is now invoked once up front even on that failing path, which is harmless for an accessor. With filtering off, requested [a] comes back as the same list instance in both versions. The method reference `explicitlyAllowedScopes()::contains` still evaluates its receiver once when the stream is built, as before.

The edge case noted in the existing comment still applies: requested [a], allowed [b] gives an empty list rather than an exception. The mandatory rule covers only the request, and routing the guard through `isValidRequestedScope` does not change that, because that method only inspects the requested list. I leave that comment in place.

Tests should pin down a few things. An empty request makes `isValidRequestedScope` return false and `processScopes` throw `FailureException` with the unchanged message. A non-empty request with filtering off comes back unchanged. A filtered request that drops everything returns an empty list without throwing. A single test that feeds the same inputs to both methods and asserts agreement would guard against the drift this refactor removes.

@@ -24,33 +24,36 @@
 
     @Override
     public boolean isValidRequestedScope(final List<OAuth2Scope> requestedScopes){
-        // Same rule as the check at the start of processScopes. A caller can reject an empty
-        // request before processing.
+        // Single source of the mandatory rule; processScopes relies on this method as well. A caller
+        // can reject an empty request before processing and get the same verdict.
         return !requestedScopes.isEmpty();
     }
 
     @Override
     public List<OAuth2Scope> processScopes(ScopePolicyInput scopesToProcess) {
 
+        final List<OAuth2Scope> requestedScopes = scopesToProcess.requestedScopes();
+        final var allowedScopes = scopesToProcess.allowedScopes();
+
         // An empty request fails with FailureException instead of returning an empty grant.
-        if(scopesToProcess.requestedScopes().isEmpty()) {
+        if(!isValidRequestedScope(requestedScopes)) {
             throw new FailureException("Requested scopes are mandatory in this scope policy");
         }
 
-        if (!scopesToProcess.allowedScopes().isFilterRequestedScopes()){
-            return scopesToProcess.requestedScopes();
+        if (!allowedScopes.isFilterRequestedScopes()){
+            return requestedScopes;
         }
 
         // The mandatory rule covers only the request. Filtering can still return an empty list.
         // Example: requested [a], allowed [b] gives [].
-        final List<OAuth2Scope> filteredScopes = scopesToProcess.requestedScopes().stream()
-            .filter(scopesToProcess.allowedScopes().explicitlyAllowedScopes()::contains)
+        final List<OAuth2Scope> filteredScopes = requestedScopes.stream()
+            .filter(allowedScopes.explicitlyAllowedScopes()::contains)
             .collect(Collectors.toList());
 
         // Logs only when at least one requested scope was dropped.
-        if(filteredScopes.size() != scopesToProcess.requestedScopes().size()) {
+        if(filteredScopes.size() != requestedScopes.size()) {
             LOG.debug("Filtered the requested scopes %s against the allowed scopes of this client, resulting in %s"
-                    .formatted(ScopePolicy.toScopeString(scopesToProcess.requestedScopes()),
+                    .formatted(ScopePolicy.toScopeString(requestedScopes),
                     ScopePolicy.toScopeString(filteredScopes)));
         }
 
